Calling CloudUser.load again after startup breaks the notice list. It always closes the open CloudStore and opens a new one, even when the stored union id has not changed. It never tells NoticeManager about the swap, so NoticeManager keeps working with a closed store. Re-reading the user should keep a store that still matches. When the stored id really changes, load should hand NoticeManager the new store the way save does.

Today load reads the five preferences and then handles the store the same way every time. If a store is open it closes it and sets the field to null, and if the union id is non-empty it opens a fresh CloudStore. That is fine for the first call from the CloudConfig constructor, when no store exists yet. load is public, though, and any later call tears down the live store. NoticeManager was given that store through reload, and load never calls reload, so NoticeManager is left holding a closed object. The new store instance also loses whatever in-memory state the old one had, such as the current device picked with setCurrentDevice.

save already avoids both problems. It swaps the store only when store is null or store.getUnionId() differs from unionId, and after swapping it calls NoticeManager.getInstance().reload(store). load should follow the same rule. I prefer reusing that rule over keeping load's unconditional close. If load only added a reload call, every re-read with an unchanged id would still throw the store away and push notice reloads for nothing. The rule carries one catch. The comment in save says NoticeManager.getInstance returns null until NoticeManager.init has run. NoticeManager reads CloudConfig.getStore() itself, so it is probably set up only after CloudConfig exists. The constructor's call therefore must not touch NoticeManager. I split load into the public no-argument method, which reloads notices, and a private overload taking a flag. The constructor calls the overload with false.

The early return needs care for the logged-out case. With store null and an empty unionId nothing changes, so it must also return early. Otherwise every load while logged out would reload NoticeManager with null. The condition is therefore store == null ? unionId.isEmpty() : store.getUnionId().equals(unionId). Any other combination closes the old store if there is one, opens a store for a non-empty id, and, when the flag allows, reloads NoticeManager with the result. That result may be null after a logout that was written to preferences elsewhere. The Javadoc on load has to describe the new behaviour.

Two examples. Suppose the store is open for "fb:1001" and the preferences still say "fb:1001". Today load closes that store and opens a second CloudStore for "fb:1001", and NoticeManager keeps the closed first one. With the change, the same store object stays and nothing is closed or reloaded. Now suppose the preferences have since been cleared to "". Today the store is closed and set to null, and NoticeManager still holds the closed store. With the change the store is closed, set to null, and NoticeManager.reload(null) empties the notices. getStore returns null in both versions.

A test should open a store for one id, pick a device, call load with unchanged preferences, and check that getStore returns the same instance and getCurrentDeviceName is unchanged. It should then write a different unionid to preferences, call load, and check that getStore().getUnionId() reports the new id. Startup must also still work when NoticeManager has not been initialised.

@@ -33,7 +33,8 @@
         // holding an activity here would keep that activity alive.
         this.context = context.getApplicationContext();
         user = new CloudUser(this.context);
-        user.load();
+        // NoticeManager is set up after CloudConfig, so the first load must not reach it.
+        user.load(false);
     }
 
     public static void initialize(Context context) {
@@ -153,22 +154,34 @@
         }
 
         /**
-         * Any previously opened store is closed before being replaced, and with an empty union id
-         * none is opened, which leaves getStore returning null.
+         * A store already open for the stored union id is kept, so its holders keep a live store.
+         * When the union id changed, the previous store is closed, one is opened for the new id
+         * (none for an empty id, which leaves getStore returning null) and NoticeManager is
+         * reloaded with it, as save does.
          */
         public void load() {
+            load(true);
+        }
+
+        private void load(boolean reloadNotices) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             openId = sp.getString("openid", "");
             unionId = sp.getString("unionid", "");
             nickname = sp.getString("nickname", "");
             imageUrl = sp.getString("image_url", "");
             authorId = sp.getInt("authorid", 0);
+            if (store == null ? unionId.isEmpty() : store.getUnionId().equals(unionId)) {
+                return;
+            }
             if (store != null) {
                 store.close();
             }
             store = null;
             if (!unionId.isEmpty()) {
                 store = new CloudStore(context, unionId);
+            }
+            if (reloadNotices) {
+                NoticeManager.getInstance().reload(store);
             }
         }
 
